Typing in the exercise field does not narrow the exercise suggestions. The adapter keeps its rows in the wrapped adapter, but the filter inherited from ArrayAdapter only looks at the ArrayAdapter's own storage, which this class never fills. As a result, the text field either shows every exercise no matter what is typed, or gets told there are no matches at all.

Suggestions should follow the typed text. Matching should be case-insensitive on the start of the exercise name or of any word in it. Clearing the text should bring the whole list back. Picking a suggestion should put the exercise name in the field.

The class is an ArrayAdapter in name only. Its constructor passes no layout to the super class and builds an OSAdapter through AdapterFactory. The overridden add, both addAll variants, clear, getItem and getCount all go to that wrapped adapter. getView asks the wrapped adapter for a holder and binds it by position. Showing a fixed list therefore works. What the class never overrides is getFilter, and a suggestion adapter is filtered through exactly that.

The inherited filter probably works on the ArrayAdapter's internal list. Nothing here ever puts anything into that list, because every add is routed to mAdapter. So the filter always runs over an empty list. It reports a count of zero, and the list behind getCount and getView never shrinks. Depending on how the text field reacts to a zero count, the user probably sees either a dropdown that closes as soon as they type, or the full unfiltered list. Neither is a suggestion list.

The fix has to work with the wrapped adapter instead of around it. Positions passed to getView and getItem index into mAdapter, and the caller reads adapter.getItem(position) after a click to fill its field. So the narrowed set has to live in mAdapter itself. I keep a second list, mAllExercises, holding everything ever added. A filter pass takes a snapshot of it, selects the matches, then clears mAdapter and refills it with them. An empty constraint selects everything, which restores the full list.

The code suggests another route: feed the ArrayAdapter's own storage through super.add and let the stock filter work on it. That would bring two lists that disagree about count and positions back into the class, which is the very thing its overrides exist to prevent. It would also leave matching to the inherited toString-based rule. The caller shows the exercise by its name field, so I match on that instead. A dedicated Filter subclass keeps the single source of rows and lets me choose the matching rule.

The matching rule follows the usual suggestion behaviour. The typed text and the name are both lowercased with the default locale. An exercise matches if the whole name starts with the typed text, or if any space-separated word in it does. An exercise whose name is null never matches a non-empty constraint, but it still appears when the constraint is empty. I call toString on name before lowercasing, so the check works whether the field is a String or some other CharSequence.

Threading needs some care. performFiltering runs on a worker thread, while add, addAll and clear are called from the UI thread. So mAllExercises is only touched inside synchronized blocks on a private lock, and the filter works on a copy taken under that lock. publishResults runs on the UI thread, so it can safely clear and refill mAdapter there. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is how ArrayAdapter signals an empty result. The filter instance is created once and reused, so repeated keystrokes share one Filter and its request queue.

add, addAll and clear now update mAllExercises as well as mAdapter. Without that, a filter pass would wipe the shown rows and have nothing to bring back. clear empties both, so a later filter pass cannot revive old exercises. add still appends straight to mAdapter even while a constraint is active. The new row therefore shows until the next keystroke filters again. I think that is acceptable for a list driven by typing. The alternative, re-running the last constraint on every add, would mean keeping filter state outside the Filter.

I also override convertResultToString so that the text field writes the exercise name, not the object's toString, when it completes from a selection. For a null name it falls back to the default conversion. The caller already sets the field from getItem(position).name in its click listener, so both paths now agree on the text. The class header comment says that everything forwards to the wrapped adapter. That is no longer the whole story, so I extend it to describe the full list kept for filtering.

Take three exercises added in order: "Bench Press", "Squat", "Incline Bench Press". With "be" typed, the current code still has getCount return 3 and shows all three, while its filter reports 0 matches. With the new filter, "bench press" starts with "be", "squat" does not, and "incline bench press" has the word "bench". So mAdapter is refilled with two rows, in original order, and getItem(1) returns "Incline Bench Press". With "press" typed, the same two match through their word "press". With the text cleared, all three come back.

Now type "xyz" against the same three. Nothing matches, so mAdapter is emptied, getCount returns 0, and the adapter is invalidated. Today the field would still be backed by three rows while being told there are no results. Deleting back to "sq" restores "Squat" alone, because the snapshot comes from mAllExercises and not from the current rows of mAdapter.

A test should cover several things. After adding the three exercises and running the filter with "be", getCount should be 2 and getItem(0) and getItem(1) should be the two bench exercises. An empty constraint should restore 3, and "XYZ" should give 0. clear followed by an empty-constraint filter should give 0 rather than bring anything back. convertResultToString should return the name. The click path in getView is unchanged: positions still index mAdapter, so after filtering they refer to the narrowed list that the caller reads through getItem.

@@ -2,7 +2,9 @@
  * Presents exercises to widgets that expect an ArrayAdapter, while keeping the rows in an
  * OSAdapter built by AdapterFactory with ExerciseViewHolder and list_item_exercise. add, addAll,
  * clear, getItem and getCount all forward to that wrapped adapter instead of the ArrayAdapter's
- * own storage. getView reuses the wrapped adapter's holders and binding.
+ * own storage. getView reuses the wrapped adapter's holders and binding. A full copy of every added
+ * exercise is kept as well, so getFilter can narrow the wrapped adapter to the exercises whose name
+ * (or a word of it) starts with the typed text, and widen it again when the text is cleared.
  */
 package co.lormelin.android.ui.adapter;
 
@@ -10,19 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import co.lormelin.android.R;
 import co.lormelin.android.model.trainer.Exercise;
 import co.lormelin.android.ui.activity.OSActivity;
 import co.lormelin.android.ui.adapter.viewholder.ExerciseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class ExerciseSuggestionAdapter extends ArrayAdapter<Exercise> {
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     private OSAdapter<Exercise> mAdapter;
+
+    // Every exercise ever added, so a filter pass can narrow mAdapter and later widen it again.
+    private final List<Exercise> mAllExercises = new ArrayList<>();
+
+    private final Object mLock = new Object();
+
+    private Filter mFilter;
 
     public ExerciseSuggestionAdapter(final OSActivity context) {
         // No layout resource is given because getView builds every row itself.
@@ -70,11 +83,17 @@
 
     @Override
     public void add(final Exercise object) {
+        synchronized (mLock) {
+            mAllExercises.add(object);
+        }
         mAdapter.addItem(object);
     }
 
     @Override
     public void addAll(final Collection<? extends Exercise> collection) {
+        synchronized (mLock) {
+            mAllExercises.addAll(collection);
+        }
         for (final Exercise ex : collection) {
             mAdapter.addItem(ex);
         }
@@ -82,6 +101,11 @@
 
     @Override
     public void addAll(final Exercise... items) {
+        synchronized (mLock) {
+            for (final Exercise ex : items) {
+                mAllExercises.add(ex);
+            }
+        }
         for (final Exercise ex : items) {
             mAdapter.addItem(ex);
         }
@@ -89,6 +113,9 @@
 
     @Override
     public void clear() {
+        synchronized (mLock) {
+            mAllExercises.clear();
+        }
         mAdapter.clear();
     }
 
@@ -96,4 +123,80 @@
     public int getCount() {
         return mAdapter.getItemCount();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExerciseFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesPrefix(final Exercise exercise, final String prefix) {
+        if (exercise.name == null) {
+            return false;
+        }
+        final String name = exercise.name.toString().toLowerCase(Locale.getDefault());
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        for (final String word : name.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ExerciseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<Exercise> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mAllExercises);
+            }
+
+            final List<Exercise> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = snapshot;
+            } else {
+                final String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (final Exercise ex : snapshot) {
+                    if (matchesPrefix(ex, prefix)) {
+                        matches.add(ex);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mAdapter.clear();
+            for (final Exercise ex : (List<Exercise>) results.values) {
+                mAdapter.addItem(ex);
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(final Object resultValue) {
+            final Exercise exercise = (Exercise) resultValue;
+            if (exercise == null || exercise.name == null) {
+                return super.convertResultToString(resultValue);
+            }
+            return exercise.name.toString();
+        }
+    }
 }
